The blue body armor drink is supposed to be a sports drink, but in play it behaves like a snack. Using it shows the eating animation instead of the drinking one. It can't be drunk at all once the hunger bar is full. Finishing it gives nothing beyond a little hunger and the empty bottle. It should feel like a drink: the drinking animation while in use, usable whether or not the player is hungry, and a short, modest speed boost when finished. Keep the current hunger values, rarity, stack size and bottle return.

Right now `ItemCustom` is configured only through `Item.Properties`. It gets the SODACRAFT tab, a stack size of 64, epic rarity and a `Food` built from hunger 4 and saturation 0.3f. It overrides enchantability, the use duration (32 ticks), mining speed, and `func_77654_b`. That last method runs when the use finishes and handles the empty bottle from `Items.field_151069_bo`.

Nothing in the class says how the item is used. For a food item the base class falls back to the eating action. While the 32 ticks run, the player sees the hand-to-mouth eating motion rather than the tilted drinking motion. That is the core mismatch: the code treats the item as a bottle-returning drink but never tells the game it is one.

The second gap is in the `Food.Builder` chain. It sets hunger and saturation and then builds, so the food is not always edible. A player with a full hunger bar cannot start using the item at all. That is odd for a drink, and it makes the bottle-return logic unreachable exactly when a player would most likely reach for a drink. The third gap is that finishing the drink does nothing a sports drink would be expected to do.

I want to keep the fix inside the item's own definition. For the animation, I'll override `func_77661_b` and return `UseAction.DRINK`. I considered replacing the `Food` with a hand-written right-click and finish flow like a potion's. That would throw away the hunger handling the base class already does inside `super.func_77654_b` and duplicate the stack-shrinking logic. Changing only the use action keeps the whole consume path as it is and just switches the animation, and the in-use sound along with it.

For the full-hunger case, the smallest correct change is to add `func_221455_b()` to the existing builder chain before `func_221453_d()`. That keeps hunger 4 and saturation 0.3f exactly as they are and only lifts the requirement that the player be hungry.

For the boost, I'll apply an effect in `func_77654_b` after `super.func_77654_b` has run. The builder's own effect hook could attach it to the food instead. I'm keeping it in the finish method because the comments there already describe what happens after drinking, and a future item sharing this class can read it in one place. The call is guarded by `!world.field_72995_K` so it happens only on the logical server, and it uses `entity.func_195064_c` with a new `EffectInstance` of `Effects.field_76424_c`. Duration and amplifier become named constants in `ItemCustom`, so they are not magic numbers in the middle of the method. I'll use 600 ticks and amplifier 0, which is a mild Speed I for thirty seconds. Because the effect goes to any `LivingEntity` that finishes the drink, non-players get the boost too, even though they still receive no bottle.

Comparing the two versions with an example: a player at full hunger holding the drink today cannot start using it. After the change they can. When the 32 ticks end, the stack goes from 3 to 2, the player gets Speed I for 600 ticks, and the bottle goes into the inventory or is dropped with `func_71019_a` if `func_70441_a` rejects it. For a stack of 1, the return path still hands back `retval` because `itemstack.func_190926_b()` is true, and the boost is applied before that return. When `func_184812_l_` holds, the bottle is still skipped as before, but the boost is still applied, since it is not tied to that check.

Other things that need to change: three imports (`UseAction`, `EffectInstance`, `Effects`), the class header comment, and the comment above `func_77654_b`. The header currently describes the food only as built from 4 and 0.3f and doesn't mention the use action or effect. The registry name, the `@ObjectHolder` id, the element ordering value 24 and the public `item` field stay the same, so registration and any test listing `BodyArmorBlueItem.class` among the mod elements keep working.

A test should check three things: that `func_77661_b` returns `UseAction.DRINK` for any stack of this item, that the built food is always edible while keeping hunger 4 and saturation 0.3f, and that finishing the drink on the server leaves a Speed effect lasting `SPEED_DURATION` ticks. It should also check that finishing on the client side adds no effect directly.

@@ -1,9 +1,10 @@
 /*
  * Defines the body_armor_blue drink: initElements queues an ItemCustom supplier and Forge injects
- * the registered item into the static holder. ItemCustom uses the SODACRAFT tab, epic rarity and a
- * Food built from 4 and 0.3f. On finishing a drink, func_77654_b makes a container stack from
- * Items.field_151069_bo, lets the base class handle the drink, then either returns the container
- * or gives it to a player.
+ * the registered item into the static holder. ItemCustom uses the SODACRAFT tab, epic rarity and an
+ * always-edible Food built from 4 and 0.3f, and is used with the drinking action rather than the
+ * eating one. On finishing a drink, func_77654_b makes a container stack from
+ * Items.field_151069_bo, lets the base class handle the drink, grants a short speed boost on the
+ * server, then either returns the container or gives it to a player.
  */
 package net.mcreator.vortxsodacraft.item;
 
@@ -17,6 +18,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,9 +38,15 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// length of the speed boost granted on finishing a drink, in ticks
+		public static final int SPEED_DURATION = 600;
+		// speed boost level, zero based
+		public static final int SPEED_AMPLIFIER = 0;
+
 		public ItemCustom() {
+			// Always edible so the drink can be used with a full hunger bar.
 			super(new Item.Properties().func_200916_a(SODACRAFTItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.EPIC)
-					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(4).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 			setRegistryName("body_armor_blue");
 		}
 
@@ -52,18 +62,29 @@
 			return 32;
 		}
 
+		// drink, not eat: drinking animation and sound while in use
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.DRINK;
+		}
+
 		// mining speed
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
 			return 1F;
 		}
 
-		// after drinking, hand back the empty container
+		// after drinking, grant the speed boost and hand back the empty container
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before super so the same stack serves both branches below.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
+			// The boost is applied only on the logical server; every drinking entity gets it,
+			// whether or not it receives a container below.
+			if (!world.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER));
+			}
 			// True here means the drink stack is used up, so the container takes its place in
 			// hand.
 			if (itemstack.func_190926_b()) {
